The room-selection review screen always opens on the pending tab. Places that link here, such as the approval center and the service page, cannot send a user straight to the approved or rejected list. They have to land on pending and switch by hand. Also, the first fragment is put in place without touching the radio group, so nothing keeps the checked button tied to what the container shows. Callers should be able to ask for a starting tab, with pending as the default. A missing or nonsensical request should still open pending, and the matching button should always start checked.

Today the screen reuses a shared layout and relabels its three radio buttons as pending, approved and rejected. It builds one fragment per state in a list and, at the end of setup, replaces the container with `fragments.get(0)`. There is no way to influence that choice from outside. The comment above the transaction even says the pending tab is shown "before any button has been checked", so the code never selects a button itself. Whether the pending button looks selected at start depends entirely on the layout, which is probably shared with another screen.

Two callers start this activity with a bare `intent.setClass(context, SelectRoomCheckActivity.class)`. Those calls must keep working and keep opening on pending. Anything new therefore has to be optional, with the pending tab as the fallback.

An intent extra is the natural carrier for the choice. It is how an activity receives arguments, it survives recreation because the launching intent is kept, and callers that send nothing are unaffected. I will add a public key `EXTRA_INITIAL_TAB` and three int constants for the tabs: `TAB_PENDING` is 0, `TAB_AGREE` is 1 and `TAB_REJECT` is 2. These match the positions in the fragment list and the indices the listener already assigns. I will also add a small static `createIntent(Context, int)` so a caller does not have to know the key. The existing `setClass` style still works unchanged. This needs imports for `Context` and `Intent`.

Reading the extra belongs in a helper, `readInitialIndex`. It asks `getIntent()` for the int, defaulting to `TAB_PENDING`. The null check on the intent is cheap, and it keeps the helper from caring how the activity was started. The value is then bounded against `fragments.size()`, so anything below 0 or at or above the list size falls back to pending. This must run after the fragment list is built, and the call sits right after the three `add` calls. Bounding against the list rather than a literal 2 keeps the check right if a fourth state is ever added.

For an example, take an intent carrying 2. Today the extra is ignored and the container shows `SelectRoomCheckFragment`. With the change, `readInitialIndex` returns 2, the container shows `SelectRoomCheckRejectFragment`, and the third button, `rbt_yi_deal`, is checked. An intent carrying 7, or -1, gives 0 under both versions: the pending fragment, with `rbt_check` checked under the new lines. An intent with no extra at all also gives 0, so both existing callers see the same screen as before.

Checking the matching button is the part that needs care. The listener is attached twice in `initView`: once right after the `RadioGroup` is found and again at the very end. If `mSelect.check(...)` ran while the listener was attached, `onCheckedChanged` would fire. It would pop the back stack and commit a second replace of the same container, on top of the one the initial transaction commits. To avoid that, I drop the first `setOnCheckedChangeListener` call and leave a comment saying why. The button is then checked while no listener is present, and the existing call at the end of `initView` attaches the listener for real. The `listener` field is initialised as an instance field before `onCreate` runs, so attaching it only once at the end loses nothing.

Mapping an index back to a button id needs a helper, `buttonIdForIndex`, the inverse of the listener's switch. I use `if` comparisons against the tab constants rather than a `switch` that returns `R.id` values. The switch is only needed in the other direction, where the ids are the case labels. Unknown indices map to `R.id.rbt_check`, but `readInitialIndex` already bounds the value, so that branch is only a safety net.

The listener's switch keeps its shape and its ids. Its assignments now use `TAB_PENDING`, `TAB_AGREE` and `TAB_REJECT` instead of bare 0, 1 and 2, so both directions of the mapping name the same constants. The values are identical, so which fragment appears for which button does not change. The fallback for an unmatched id is still index 0.

One behaviour a user might notice: with no extra, the pending button is now checked explicitly. If the shared layout already marks `rbt_check` as checked, nothing changes visually. If it does not, the screen used to show pending content with no button selected, and tapping pending then triggered a redundant replace. Now the pending button starts checked, and tapping it again does nothing because the group sees no change. Both outcomes are an improvement in consistency, and neither breaks the callers.

On recreation, for example after rotation, the launching intent is the same, so the extra is read again. The radio buttons' own saved state is probably restored after `onCreate`. If the user had switched to another tab, restoring that check would run the listener and bring back the user's choice. I am not changing anything about that path. I am only making sure the first selection comes from the caller and agrees with the container.

The header comment claims the pending fragment is shown first, and the inline comment claims no button has been checked. Both become false, so I reword them to say the requested tab is shown, falling back to pending, and that its button is checked. The listener's Javadoc, which maps ids to 0, 1 and 2, stays accurate because the constants hold those values.

A test should pin down five cases: no extra opens the pending fragment with `rbt_check` checked; extras 1 and 2 open the approved and rejected fragments with `rbt_deal` and `rbt_yi_deal` checked; out-of-range values such as 3 and -1 fall back to pending; and starting the screen runs only one fragment transaction, not two. A last check should confirm that tapping a different button after start still swaps the container, which shows the listener is attached once setup finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows the room-selection review screen, where three radio buttons switch one container between
  * pending, approved and rejected fragments. initView reuses the break_managers_activity layout,
- * relabels its buttons, creates the three fragments once and shows the pending one first. The
+ * relabels its buttons, creates the three fragments once and shows the tab the caller asked for
+ * through an intent extra, falling back to the pending one, with its button checked. The
  * radio group listener maps the checked button to an index in that list, clears the back stack and
  * replaces the container contents.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,24 @@
 	private FragmentManager fm;
 	private ArrayList<Fragment> fragments;
 
+	/**
+	 * Optional int extra naming the tab to open first, one of TAB_PENDING, TAB_AGREE or
+	 * TAB_REJECT. A missing or out-of-range value opens the pending tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PENDING = 0;
+	public static final int TAB_AGREE = 1;
+	public static final int TAB_REJECT = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SelectRoomCheckActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +85,8 @@
 		rbt_deal = (RadioButton) findViewById(R.id.rbt_deal);
 		rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
 		mSelect = (RadioGroup) findViewById(R.id.select);
-		mSelect.setOnCheckedChangeListener(listener);
+		// The listener is attached only after the initial button has been checked below, so that
+		// checking it does not run a second fragment transaction.
 		// The layout's button text is replaced with the three review states, in the same order as
 		// the fragment list.
 		rbt_check.setText("待审核");
@@ -77,9 +99,12 @@
 		fragments.add(new SelectRoomCheckAgreeFragment());
 		fragments.add(new SelectRoomCheckRejectFragment());
 
-		// Shows the pending tab first, at index 0, before any button has been checked.
+		// Shows the tab asked for by the caller, the pending one at index 0 by default, and checks
+		// its button so the selection matches the content.
+		int initialIndex = readInitialIndex();
+		mSelect.check(buttonIdForIndex(initialIndex));
 		FragmentTransaction transaction = fm.beginTransaction();
-		transaction.replace(R.id.fl_content, fragments.get(0));
+		transaction.replace(R.id.fl_content, fragments.get(initialIndex));
 		transaction.commit();
 		mSelect.setOnCheckedChangeListener(listener);
 	}
@@ -94,13 +119,13 @@
 			int index = 0;
 			switch (checkedId) {
 			case R.id.rbt_check:
-				index = 0;
+				index = TAB_PENDING;
 				break;
 			case R.id.rbt_deal:
-				index = 1;
+				index = TAB_AGREE;
 				break;
 			case R.id.rbt_yi_deal:
-				index = 2;
+				index = TAB_REJECT;
 				break;
 			}
 			// 把fragment的返回栈清空
@@ -112,6 +137,35 @@
 		}
 	};
 
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB, falling back to the pending tab when the
+	 * extra is missing or does not name one of the fragments.
+	 */
+	private int readInitialIndex() {
+		Intent intent = getIntent();
+		int index = TAB_PENDING;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_PENDING;
+		}
+		return index;
+	}
+
+	/**
+	 * Maps an index in fragments back to its radio button, the inverse of the listener's switch.
+	 */
+	private int buttonIdForIndex(int index) {
+		if (index == TAB_AGREE) {
+			return R.id.rbt_deal;
+		}
+		if (index == TAB_REJECT) {
+			return R.id.rbt_yi_deal;
+		}
+		return R.id.rbt_check;
+	}
+
 	private void initListener() {
 	}
 }
